A double shot can only be exported with its stickers drawn on top. The stickers are always copied into the final render, even when the user only wants the two shots. Add an option to leave the stickers out of the exported image. The live preview should stay as it is, and exports should keep their stickers unless the option is turned off.

Today `createFilter` always builds the same two-step group for the final render. It makes a fresh `DualRotationFilter` carrying the second bitmap, the replayed turns and flips, the swap flag and the brightness values. Then it adds `inputFilter.copy()`, so the stickers are drawn over both halves. Nothing in the class can change that second step. An export with the stickers left off is therefore impossible without removing the stickers from the live sticker filter, and that would also change the preview and the snapshot.

I want a per-renderer flag that only `createFilter` reads. A boolean field defaults to true and is set through a public setter. When it is true the group is built exactly as now. When it is false the group holds only the dual filter. I keep returning a `GPUImageFilterGroup` in both cases rather than returning the bare `DualRotationFilter`, so the result has the same shape whichever way the option is set. The code suggests one other route: leaving `inputFilter` out of the live group in the constructor. I reject it, because the preview would lose the stickers, and the point is to keep editing them on screen while choosing what goes into the output.

The option belongs in `createFilter` alone. The live group built in the constructor is untouched. `snapshot` still records `inputFilter.getSnapshots()`, so the saved stickers are not lost when an export leaves them out. The flag is read when `createFilter` runs, so the setter takes effect on the next chain built for rendering. A chain built earlier keeps whatever it was built with. Two comments become wrong and must be mended: the header sentence saying `createFilter` rebuilds an equivalent group, and the comment over the `inputFilter.copy()` call.

Callers keep their behaviour. The constructor and `setImage` are unchanged, and the default is true, so any render requested without calling the new setter still includes the stickers. A test should check three things. By default the group from `createFilter` contains two filters, the dual one and the sticker copy. After the setter is called with false, the group contains one filter. After it is called with true again, the group is back to two.

Take a renderer with one sticker placed and the default setting. `createFilter(model, null)` returns a group of two filters, the dual filter followed by a copy of the sticker filter, and the sticker is drawn over both shots. That holds under the present lines and under the new ones. After calling the setter with false, the present code has no such option and would still give two filters. The new code gives a group whose only filter is the dual one, with the same turns, flips, swap and brightness. The exported image then shows the two shots alone, while the preview and a snapshot taken afterwards still carry the sticker.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live filter group for the preview, a DualRotationFilter followed by the sticker
  * RenderFilter, and forwards turn, mirror, brightness and swap changes to the dual filter.
- * createFilter rebuilds an equivalent group from a TransformationState for the final render.
+ * createFilter rebuilds an equivalent group from a TransformationState for the final render,
+ * leaving the sticker filter out when stickers are turned off for the output.
  * snapshot records the stickers, the swap flag and a copy of the state. The second bitmap and the
  * swap flag are held here so the rebuilt chain matches the preview.
  */
@@ -34,6 +35,11 @@
     private final DualRotationFilter dualFilter;
     private Bitmap secondBitmap;
     private boolean swapped;
+    /**
+     * Whether createFilter adds the stickers to the final render. The live preview always draws
+     * them.
+     */
+    private boolean stickersRendered = true;
 
     public BitmapRenderer(Context context, Bitmap secondBitmap, boolean upright) {
         this.upright = upright;
@@ -107,9 +113,19 @@
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         group.addFilter(dual);
         // inputFilter.copy() is added here rather than inputFilter itself, which stays in the live
-        // group.
-        group.addFilter(inputFilter.copy());
+        // group. With stickers left out of the output, the group holds only the dual filter.
+        if (stickersRendered) {
+            group.addFilter(inputFilter.copy());
+        }
         return group;
+    }
+
+    /**
+     * Chooses whether chains built by createFilter draw the stickers. Only later calls to
+     * createFilter are affected; the live preview and snapshot keep the stickers either way.
+     */
+    public void setStickersRendered(boolean rendered) {
+        stickersRendered = rendered;
     }
 
     private static void replay(DualRotationFilter dual, List<Operation> operations, int shot) {
